Every time the user comes back to the full profile, the screen switches to the loading page and then rebuilds everything, even when nothing has changed. If that reload fails, a readable profile is replaced by the error page. A refresh should instead happen in place. A profile already on screen stays visible while it reloads and survives a failed reload. Unchanged header pictures, photos and audio prompt are left alone. What did change must show, including a different or removed Spotify track and announcements that reappear. First load and retry keep their loading and error pages.

The starting point is onStart, which calls reloadProfile unconditionally. That function calls showLoading before profileViewModel.loadProfile(), so the flipper leaves VIEW_CONTENT on every return to the screen, whether or not a complete profile was displayed. The Failure branch of the observer is just as blunt, because it calls showError() no matter what the user was looking at. A short network problem after a detour to another screen therefore costs the user a profile that was already loaded and readable.

The flipper itself already records what I need to know. If displayedChild equals VIEW_CONTENT, a profile is on screen in this view, and a freshly created view starts on its first child, which is the loading one. I therefore add a refreshProfile function for onStart that only asks for a load when content is displayed, and otherwise falls back to reloadProfile. I prefer this to a separate boolean, which would have to be kept in step with every show function and reset with the view.

I leave reloadProfile itself alone. The retry button uses it, and it is public, so the parent fragment may call it as well. An explicit reload should keep showing the loading page. This also makes failure handling simple: after a first load or a retry the flipper is on VIEW_LOADING, so a Failure still leads to showError. After a refresh in place it is on VIEW_CONTENT, so a Failure leaves the profile where it is. No message is shown in that case. The next start tries again, and I would rather not invent a text for it here.

Keeping the content visible creates a new obligation, though. While the loading page covered the profile, nobody could touch the sections during a reload. Now the user can swipe the header or press play before the new Profile state arrives, and a full rebuild would probably undo that. The sections that carry such state therefore need to recognise data they already display, and I store that knowledge in a small RenderedContent object.

RenderedContent belongs to one view, so onViewCreated replaces it with an empty one. Without that reset, a recreated view would be compared with what the old view displayed, and its header pictures and photos would never be filled. The profile field behaves differently: it survives the view, and I use that only for the track fragment, which lives in childFragmentManager and survives the view too.

For the header, setPicturesViewState is called on every render today. I compare aboId, the main picture and its id, the picture URLs in order, and the placeholder, and I return before that call when all of them match. I compare these values directly instead of relying on equality of the whole view state, because I have not confirmed that the view state classes define it. The ids of the other pictures are not part of the comparison. A picture that keeps its URL but gets a new id would leave the header with the old id, which I accept because the picture displayed is the same.

The photo section is where the present structure gets in the way. Four loaders repeat the same request for four image views, and renderPhotos spells out one branch per list size. Adding a comparison to each branch would multiply that repetition, so I replace the branches with one pass over the four slots and let the loaders share one private loadPhoto function. The four public loader names and their signatures remain, since other code may call them.

Take a profile with photos a, b and c that refreshes to the same three. Under the present code all four image views become VISIBLE, three requests are enqueued, and the fourth view goes back to GONE. With the new loop, each of the first three slots finds an equal RenderedPhoto, so no request is enqueued, and the fourth slot stays GONE. If the refresh returns only a and b, the present code loads both again and hides two slots. The new code loads nothing, hides slots three and four, and forgets the photo recorded for slot three, so a later c is loaded afresh.

A photo that failed to load needs care. Today the next render enqueues it again, and a plain comparison would take that retry away, leaving a broken slot for as long as the view exists. loadPhoto therefore drops its record in the request's onError callback. The record is written before enqueue, because an error such as a null URL may be reported during the enqueue call, and recording afterwards would bring the failed entry back. The callback also holds on to the RenderedContent it started with, so a late error from an old view cannot erase an entry of a new one.

The audio prompt player has the most to lose from a rebind, because bind is given null as its second argument and probably resets a link that has just been obtained. renderElneTor now returns early when the view data equals what it last rendered. The data is wrapped in RenderedElneTor so that a rendered null can be told apart from nothing rendered yet. A change from IN_PROCESS to another status still gives unequal data and goes through bind as before.

This comparison relies on ElneTorViewData having value equality, which is probably the case but should be checked. If it compares by identity, the player is simply bound on every render, as happens today. It also has to be checked whether an audio link can expire while the player keeps it across a longer absence, since the rebind after every return will no longer clear it.

Leaving unchanged parts alone is only half of a refresh; the rest must follow the data. The track fragment currently ignores changes, because the tag check adds one only when none exists. If the first profile has track x and the next has track y, x stays, and if the next has no track, x stays as well. The new condition also replaces the fragment when the previous profile's spotifyTrackId differs, and a null track removes it. When the fragment was restored from saved state, profile is still null, so its track is unknown and it is replaced once. That is better than risking a stale track for good.

The carousel has a similar one-way step. An empty thematicAnnounces list sets the view to GONE, and nothing in renderCarousel makes it visible again when a later list has entries. Whether render does so internally is not something this function should depend on, so I set VISIBLE before calling it. The constructor and the class name do not change, so the provider that builds this fragment and the routing entry that names its class keep working.

Tests should pin down the transitions. A start with content displayed must call loadProfile and leave displayedChild at VIEW_CONTENT, and a following Failure must leave it there too. A first start followed by a Failure must end at VIEW_ERROR, and so must a retry that fails. Rendering the same three photos twice should enqueue three requests in total, while a failed one should be requested again on the second render. For the track fragment, the cases are same track, different track, no track and a restored fragment. One more case should recreate the view and confirm that the header pictures, photos and player are all filled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full user profile and switches a view flipper between its loading, content and error
- * children as states arrive from a view model shared with the parent fragment. Each onStart calls
- * reloadProfile, which shows the loading child and asks that view model to load. A Profile state
- * then goes to renderProfile, which fills the header, photo slots, carousel, details, badges and
- * audio prompt player, and adds a Spotify track child fragment if none is there yet. A play
+ * children as states arrive from a view model shared with the parent fragment. Each onStart asks
+ * that view model to load, and shows the loading child only if no profile is on screen yet. A
+ * Profile state then goes to renderProfile, which fills the header, photo slots, carousel, details,
+ * badges and audio prompt player, leaves unchanged pictures and audio prompts alone, and keeps the
+ * Spotify track child fragment in line with the track of the profile. A play
  * request from the audio prompt player asks an activity-scoped view model for a link, and the link
  * or its failure comes back through that model's live data. A fragment result under RESULT_KEY
  * sets the header position from the gallery's last position.
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +68,12 @@
      * is rendered.
      */
     private var profile: ProfileFullViewModel? = null
+
+    /**
+     * Describes what the current view already displays. It is replaced whenever a new view is
+     * created, because a new view starts empty.
+     */
+    private var rendered = RenderedContent()
     private val tracker = appTracker
     private val router = router
     private val remoteConfig = remoteConfig
@@ -101,6 +109,29 @@
         const val VIEW_CONTENT = 1
         const val VIEW_ERROR = 2
     }
+
+    /**
+     * The data last given to the sections that must not be rebuilt by a refresh with equal data.
+     * Photos are keyed by slot index, and a slot without an entry has to be loaded.
+     */
+    private class RenderedContent {
+        var headerPictures: HeaderPictures? = null
+        val photos = mutableMapOf<Int, RenderedPhoto>()
+        var elneTor: RenderedElneTor? = null
+    }
+
+    private data class HeaderPictures(
+        val aboId: Any?,
+        val mainPictureId: String?,
+        val mainPicture: String?,
+        val pictureUrls: List<String?>,
+        val placeholder: Int
+    )
+
+    private data class RenderedPhoto(val url: String?, val placeHolder: Int)
+
+    // The wrapper tells a rendered null apart from nothing rendered yet.
+    private data class RenderedElneTor(val viewData: ElneTorViewData?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory must be set before super.onCreate, because super.onCreate restores saved
@@ -140,13 +171,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloading on every start refreshes the profile after returning from another screen, and
-        // the loading child is shown again each time.
-        reloadProfile()
+        // Loading on every start refreshes the profile after returning from another screen. A
+        // profile that is already displayed stays visible meanwhile.
+        refreshProfile()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rendered = RenderedContent()
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
         binding.retryButton.setOnClickListener(this::onRetryClick)
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed, and a
@@ -154,7 +186,7 @@
         profileViewModel.liveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is ProfileFullViewState.Profile -> renderProfile(it.viewModel)
-                is ProfileFullViewState.Failure -> showError()
+                is ProfileFullViewState.Failure -> showLoadFailure()
             }
         })
         // Completed is ignored; only Success and NoLink change the player or show a message.
@@ -182,6 +214,22 @@
         reloadProfile()
     }
 
+    private fun refreshProfile() {
+        if (binding.viewFlipper.displayedChild == VIEW_CONTENT) {
+            profileViewModel.loadProfile()
+        } else {
+            reloadProfile()
+        }
+    }
+
+    private fun showLoadFailure() {
+        // A profile that is still on screen is worth more than the error child, so a failed
+        // refresh leaves it there. A first load or a retry is on the loading child at this point.
+        if (binding.viewFlipper.displayedChild != VIEW_CONTENT) {
+            showError()
+        }
+    }
+
     fun reloadProfile() {
         // The loading child is shown first and stays until the profile observer receives a Profile
         // or Failure state.
@@ -210,53 +258,48 @@
     }
 
     /**
-     * The four photo loaders differ only in the image view they target. Each one enqueues a Coil
-     * request with the given placeholder and returns the request's Disposable, which renderPhotos
-     * does not keep.
-     */
-    fun loadPhotoOne(src: String?, placeHolder: Int): Disposable {
-        val imageLoader = Coil.imageLoader(binding.profileFullContent.profilePhotoOneImageView.context)
-        val request = ImageRequest.Builder(binding.profileFullContent.profilePhotoOneImageView.context)
+     * The photo image views in display order; the index in this list is the slot index.
+     */
+    private val photoSlots: List<ImageView>
+        get() = listOf(
+            binding.profileFullContent.profilePhotoOneImageView,
+            binding.profileFullContent.profilePhotoTwoImageView,
+            binding.profileFullContent.profilePhotoThreeImageView,
+            binding.profileFullContent.profilePhotoFourImageView
+        )
+
+    /**
+     * The four photo loaders differ only in the slot they fill. Each one enqueues a Coil request
+     * with the given placeholder and returns the request's Disposable.
+     */
+    fun loadPhotoOne(src: String?, placeHolder: Int): Disposable = loadPhoto(0, src, placeHolder)
+
+    fun loadPhotoTwo(src: String?, placeHolder: Int): Disposable = loadPhoto(1, src, placeHolder)
+
+    fun loadPhotoThree(src: String?, placeHolder: Int): Disposable = loadPhoto(2, src, placeHolder)
+
+    fun loadPhotoFour(src: String?, placeHolder: Int): Disposable = loadPhoto(3, src, placeHolder)
+
+    private fun loadPhoto(slot: Int, src: String?, placeHolder: Int): Disposable {
+        val imageView = photoSlots[slot]
+        // The photo is recorded before the request is enqueued, because an error may be reported
+        // during enqueue. A failed photo is forgotten, so the next render requests it again.
+        val content = rendered
+        content.photos[slot] = RenderedPhoto(src, placeHolder)
+        val request = ImageRequest.Builder(imageView.context)
             .data(src)
-            .target(binding.profileFullContent.profilePhotoOneImageView)
+            .target(imageView)
             .placeholder(placeHolder)
+            .listener(onError = { _, _ -> content.photos.remove(slot) })
             .build()
-        return imageLoader.enqueue(request)
-    }
-    fun loadPhotoTwo(src: String?, placeHolder: Int): Disposable {
-        val imageLoader = Coil.imageLoader(binding.profileFullContent.profilePhotoTwoImageView.context)
-        val request = ImageRequest.Builder(binding.profileFullContent.profilePhotoTwoImageView.context)
-            .data(src)
-            .target(binding.profileFullContent.profilePhotoTwoImageView)
-            .placeholder(placeHolder)
-            .build()
-        return imageLoader.enqueue(request)
-    }
-
-    fun loadPhotoThree(src: String?, placeHolder: Int): Disposable {
-        val imageLoader = Coil.imageLoader(binding.profileFullContent.profilePhotoThreeImageView.context)
-        val request = ImageRequest.Builder(binding.profileFullContent.profilePhotoThreeImageView.context)
-            .data(src)
-            .target(binding.profileFullContent.profilePhotoThreeImageView)
-            .placeholder(placeHolder)
-            .build()
-        return imageLoader.enqueue(request)
-    }
-
-    fun loadPhotoFour(src: String?, placeHolder: Int): Disposable {
-        val imageLoader = Coil.imageLoader(binding.profileFullContent.profilePhotoFourImageView.context)
-        val request = ImageRequest.Builder(binding.profileFullContent.profilePhotoFourImageView.context)
-            .data(src)
-            .target(binding.profileFullContent.profilePhotoFourImageView)
-            .placeholder(placeHolder)
-            .build()
-        return imageLoader.enqueue(request)
+        return Coil.imageLoader(imageView.context).enqueue(request)
     }
 
     fun renderProfile(profileViewModel: ProfileFullViewModel) {
         // The content child is shown before any section is filled, so the user sees the sections
         // being populated in this order.
         showContent()
+        val previousProfile = profile
         profile = profileViewModel
         renderHeader(
             profileViewModel.profileFullHeaderViewState,
@@ -269,9 +312,18 @@
         renderBadges(profileViewModel.beldeRexViewState)
         renderElneTor(profileViewModel.elneTorViewData)
 
-        // The tag check keeps a later Profile state, such as one from the reload in onStart, from
-        // adding a second Spotify fragment. Nothing is added when spotifyTrackId is null.
-        if (childFragmentManager.findFragmentByTag(SPOTIFY_FRAGMENT_TAG) == null) {
+        // The Spotify fragment is kept while the track stays the same, replaced when the track
+        // changes and removed when spotifyTrackId is null. A fragment restored from saved state
+        // has no previous profile to compare with, so it is replaced once.
+        val spotifyFragment = childFragmentManager.findFragmentByTag(SPOTIFY_FRAGMENT_TAG)
+        if (spotifyFragment != null && profileViewModel.spotifyTrackId == null) {
+            childFragmentManager.beginTransaction()
+                .remove(spotifyFragment)
+                .commit()
+        }
+        if (spotifyFragment == null ||
+            previousProfile?.spotifyTrackId != profileViewModel.spotifyTrackId
+        ) {
             profileViewModel.spotifyTrackId?.let { trackId ->
                 childFragmentManager.beginTransaction()
                     .replace(
@@ -312,6 +364,20 @@
             )
             addAll(picturesViewState.picturesList)
         }
+
+        // Setting the same pictures again could move the header away from the picture the user is
+        // looking at, so the strip is set only when its pictures differ from the displayed ones.
+        val headerPictures = HeaderPictures(
+            aboId = picturesViewState.aboId,
+            mainPictureId = headerViewState.mainPictureId,
+            mainPicture = headerViewState.mainPicture,
+            pictureUrls = picturesViewState.picturesList.map { it.pictureUrl },
+            placeholder = picturesViewState.placeholder
+        )
+        if (rendered.headerPictures == headerPictures) {
+            return
+        }
+        rendered.headerPictures = headerPictures
 
         // Each listener callback reports a SeeMore tap event with its own label, and only
         // onStepStarted also opens the gallery.
@@ -367,76 +433,21 @@
 
     /**
      * At most four photos are shown, in list order, and any past the fourth are ignored. Slots
-     * beyond the list size are hidden. All slots are made visible first, so a slot hidden by an
-     * earlier render with fewer photos is shown again when it is loaded.
+     * beyond the list size are hidden. A slot that already displays the same photo is not loaded
+     * again.
      */
     fun renderPhotos(picturesViewState: ProfilePicturesViewState) {
-        binding.profileFullContent.profilePhotoOneImageView.visibility = View.VISIBLE
-        binding.profileFullContent.profilePhotoTwoImageView.visibility = View.VISIBLE
-        binding.profileFullContent.profilePhotoThreeImageView.visibility = View.VISIBLE
-        binding.profileFullContent.profilePhotoFourImageView.visibility = View.VISIBLE
-        // Each branch reads only the indices below the size it matched, so no index is read past
-        // the end of the list.
-        when (picturesViewState.picturesList.size) {
-            0 -> {
-                binding.profileFullContent.profilePhotoOneImageView.visibility = View.GONE
-                binding.profileFullContent.profilePhotoTwoImageView.visibility = View.GONE
-                binding.profileFullContent.profilePhotoThreeImageView.visibility = View.GONE
-                binding.profileFullContent.profilePhotoFourImageView.visibility = View.GONE
-            }
-            1 -> {
-                loadPhotoOne(
-                    picturesViewState.picturesList[0].pictureUrl,
-                    picturesViewState.placeholder
-                )
-                binding.profileFullContent.profilePhotoTwoImageView.visibility = View.GONE
-                binding.profileFullContent.profilePhotoThreeImageView.visibility = View.GONE
-                binding.profileFullContent.profilePhotoFourImageView.visibility = View.GONE
-            }
-            2 -> {
-                loadPhotoOne(
-                    picturesViewState.picturesList[0].pictureUrl,
-                    picturesViewState.placeholder
-                )
-                loadPhotoTwo(
-                    picturesViewState.picturesList[1].pictureUrl,
-                    picturesViewState.placeholder
-                )
-                binding.profileFullContent.profilePhotoThreeImageView.visibility = View.GONE
-                binding.profileFullContent.profilePhotoFourImageView.visibility = View.GONE
-            }
-            3 -> {
-                loadPhotoOne(
-                    picturesViewState.picturesList[0].pictureUrl,
-                    picturesViewState.placeholder
-                )
-                loadPhotoTwo(
-                    picturesViewState.picturesList[1].pictureUrl,
-                    picturesViewState.placeholder
-                )
-                loadPhotoThree(
-                    picturesViewState.picturesList[2].pictureUrl,
-                    picturesViewState.placeholder
-                )
-                binding.profileFullContent.profilePhotoFourImageView.visibility = View.GONE
-            }
-            else ->  {
-                loadPhotoOne(
-                    picturesViewState.picturesList[0].pictureUrl,
-                    picturesViewState.placeholder
-                )
-                loadPhotoTwo(
-                    picturesViewState.picturesList[1].pictureUrl,
-                    picturesViewState.placeholder
-                )
-                loadPhotoThree(
-                    picturesViewState.picturesList[2].pictureUrl,
-                    picturesViewState.placeholder
-                )
-                loadPhotoFour(
-                    picturesViewState.picturesList[3].pictureUrl,
-                    picturesViewState.placeholder
-                )
+        photoSlots.forEachIndexed { slot, imageView ->
+            val picture = picturesViewState.picturesList.getOrNull(slot)
+            if (picture == null) {
+                imageView.visibility = View.GONE
+                rendered.photos.remove(slot)
+            } else {
+                imageView.visibility = View.VISIBLE
+                val photo = RenderedPhoto(picture.pictureUrl, picturesViewState.placeholder)
+                if (rendered.photos[slot] != photo) {
+                    loadPhoto(slot, photo.url, photo.placeHolder)
+                }
             }
         }
     }
@@ -453,6 +464,8 @@
     fun renderCarousel(thematicAnnouncesViewState: ThematicAnnouncesViewState) {
         // An empty announce list sets the carousel to GONE instead of rendering it.
         if (thematicAnnouncesViewState.thematicAnnounces.isNotEmpty()) {
+            // An earlier render with an empty list may have hidden the carousel.
+            binding.profileFullContent.profileThematicAnnounces.visibility = View.VISIBLE
             binding.profileFullContent.profileThematicAnnounces.render(thematicAnnouncesViewState)
         } else {
             binding.profileFullContent.profileThematicAnnounces.visibility = View.GONE
@@ -475,6 +488,14 @@
     }
 
     fun renderElneTor(elneTorViewData: ElneTorViewData?) {
+        // The player can be used while a refresh is running, so it is not bound again when the
+        // refresh brings the same audio prompt.
+        val elneTor = RenderedElneTor(elneTorViewData)
+        if (rendered.elneTor == elneTor) {
+            return
+        }
+        rendered.elneTor = elneTor
+
         // The safe call makes a null elneTorViewData compare unequal to IN_PROCESS. In the
         // in-process branch only the progress state is shown and no play request listener is set.
         if (elneTorViewData?.status == ElneTorStatus2.IN_PROCESS) {
